Binding a row of the timing table does more work than it needs to. While the list scrolls, every bind builds the day's hours by repeated string concatenation, runs a regular expression just to drop a leading comma, and looks up the row's layout again even when the view is recycled. This happens on the UI thread, so it should be as cheap as possible. Make binding lighter for all three order types. The displayed text must stay exactly as it is, including "Closed" for a day without timings and blank for an empty list.

The cost sits in getView, which the list calls for every row that comes into sight, on the UI thread. Whatever it allocates or searches for is repeated for as long as the user scrolls. A timing table is short, so I expect no dramatic gain, but the waste is plain from the code and avoiding it needs no new behaviour.

The larger part is how the hours are put together. Each order type has its own loop that starts from an empty String and does s += "," + start + "-" + end for every slot. Since strings are immutable, each pass copies everything gathered so far into a new object. The loop also puts a comma before every slot, including the first, so the result always begins with a character nobody wants.

That leading comma is then taken off with s.replaceFirst(",", ""). The method treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and builds another string, all to lose one character at a known position. It runs even for an empty list, where there is nothing to strip. The better fix is not a cheaper way to strip the comma but never writing it.

The smaller part is the row background. The two text views are kept in ViewHolder, yet parentLayout is fetched with findViewById on every bind, recycled or not. If that id belongs to the root of the row the search is probably short, but the holder exists precisely to avoid such lookups. I add the layout to it and fill it where the text views are filled, when the row is inflated. The description of ViewHolder speaks of two text views, so it has to be reworded too.

For the text I write one private helper, formatTimings, which takes the day's list and returns what the row should show. It appends to a single StringBuilder and writes a comma only when i is greater than zero. The three loops are the same apart from the getter they read, so improving each in place would mean keeping three copies of the same separator logic in step. With the helper, each branch only picks its list and sets the text, and the getter is called once per bind where a non-null list is currently fetched twice.

Take a delivery day with the slots 9:00 to 12:00 and 15:00 to 18:00. At present s grows from "" to ",9:00-12:00", then to ",9:00-12:00,15:00-18:00", and the regular expression turns that into "9:00-12:00,15:00-18:00". With the helper the builder receives "9:00-12:00" on the first pass, then a comma and "15:00-18:00" on the second, and gives the same final text without the intermediate strings or the pattern. A single slot of 9:00 to 12:00 goes through ",9:00-12:00" today and comes out directly as "9:00-12:00" afterwards.

The two cases without slots must stay distinct. A null list shows "Closed" today, and the helper returns "Closed" for null before it touches the builder. An empty but non-null list skips the loop, so s remains "" and the row is blank; the helper likewise returns the empty content of its builder. It may be tempting to show "Closed" there as well, but that changes what users see and does not belong in a performance change, so I record the difference in the helper's comment. A missing start or end time is printed as "null" by concatenation, and append does the same for a null string.

I considered going further and keeping the finished text per position, or preparing all rows up front. An ArrayAdapter's contents can be altered after it is built, so stored text would need to be discarded whenever the data changes, and a missed case would show wrong opening hours. Joining a few slots into one builder is cheap enough that this risk buys very little.

Nothing changes for callers. The adapter is created from an activity with a row layout and a view id, and that construction works as before. The helper is private and static because it needs only the list, and an order type other than delivery or pickup still ends up at the dine-in timings.

A test should pin the text for a null list, an empty list, one slot and two slots, and do so for each order type, since each branch reads a different getter. It should also bind position 0 and then hand the returned view back for position 1, checking that the background switches from grey_200 to white. That covers the layout now being read from the holder of a recycled row rather than looked up afresh.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Caches the two text views of an inflated row, so a recycled view skips findViewById for
-     * them.
+     * Caches the background layout and the two text views of an inflated row, so a recycled view
+     * skips findViewById for them.
      */
     private class ViewHolder {
+        LinearLayout parentLayout;
         TextView TextView_title,TextView_noItem;
     }
 
@@ -54,6 +55,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.timings_list_item_new, null);
 
+            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
             holder.TextView_noItem = (TextView) convertView.findViewById(R.id.TextView_noItem);
             holder.TextView_title = (TextView) convertView.findViewById(R.id.TextView_title);
             convertView.setTag(holder);
@@ -61,7 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+        LinearLayout linearLayout = holder.parentLayout;
         // Even positions get grey_200 and odd ones get white, e.g. position 0 grey, 1 white, 2
         // grey. Both branches set a colour because a recycled view keeps the previous row's
         // background.
@@ -75,57 +77,40 @@
 
         if (mCurrentSelectedOption == CatalogFacade.OrderType.DELIVERY)
         {
-            if (getItem(position).getDelieveryTiming() != null) {
-                ArrayList<LocationTiming> stores = getItem(position).getDelieveryTiming();
-
-                // Each slot is prefixed with a comma and the first comma is then removed. For
-                // example, slots 9:00-12:00 and 15:00-18:00 build ",9:00-12:00,15:00-18:00" and
-                // end as "9:00-12:00,15:00-18:00". An empty list leaves an empty string, not
-                // "Closed".
-                String s = "";
-                for (int i = 0; i < stores.size(); i++) {
-                    s += "," + stores.get(i).getStartTime() + "-" + stores.get(i).getEndTime();
-                }
-
-                s = s.replaceFirst(",", "");
-                holder.TextView_noItem.setText(s);
-            } else
-                holder.TextView_noItem.setText("Closed");
+            holder.TextView_noItem.setText(formatTimings(getItem(position).getDelieveryTiming()));
         } else if (mCurrentSelectedOption == CatalogFacade.OrderType.PICKUP)
         {
-            if (getItem(position).getPickUpTiming() != null) {
-                ArrayList<LocationTiming> stores = getItem(position).getPickUpTiming();
-
-                String s = "";
-                for (int i = 0; i < stores.size(); i++) {
-                    s += "," + stores.get(i).getStartTime() + "-" + stores.get(i).getEndTime();
-                }
-
-                s = s.replaceFirst(",", "");
-                holder.TextView_noItem.setText(s);
-            } else
-                holder.TextView_noItem.setText("Closed");
+            holder.TextView_noItem.setText(formatTimings(getItem(position).getPickUpTiming()));
         }
         else
         {
             // Any order type other than DELIVERY and PICKUP, null included, falls through to the
             // dine-in timings.
-            if (getItem(position).getDineInTiming() != null) {
-                ArrayList<LocationTiming> stores = getItem(position).getDineInTiming();
-                String s = "";
-                for (int i = 0; i < stores.size(); i++) {
-                    s += "," + stores.get(i).getStartTime() + "-" + stores.get(i).getEndTime();
-                }
-
-                s = s.replaceFirst(",", "");
-                holder.TextView_noItem.setText(s);
-
-            } else
-                holder.TextView_noItem.setText("Closed");
+            holder.TextView_noItem.setText(formatTimings(getItem(position).getDineInTiming()));
         }
 
 
         return convertView;
     }
 
+    /**
+     * Joins one day's slots as start-end, e.g. "9:00-12:00,15:00-18:00". A null list gives
+     * "Closed", while an empty list gives an empty string.
+     */
+    private static String formatTimings(ArrayList<LocationTiming> timings) {
+        if (timings == null) {
+            return "Closed";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timings.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            LocationTiming timing = timings.get(i);
+            builder.append(timing.getStartTime()).append("-").append(timing.getEndTime());
+        }
+        return builder.toString();
+    }
+
 }
